The list adapter mixes ad rows between image rows, but the arithmetic that places them is spread over three methods, and it only runs one way: from adapter position to item index. Code that holds an item index, such as the reward and unlock flow, has no way to find or refresh that item's row while ads are on. A non-positive ad interval also breaks the list: zero turns every row into an ad and crashes the count, and a negative value crashes type lookup. The placement should be defined once, work in both directions, and treat an interval below 1 as ads off.

Today the ad layout is encoded three separate times. getItemViewType decides that a position is an ad when ads are enabled and position % (photoAdInterval + 1) equals photoAdInterval. onBindViewHolder works out an adsOffset of position / (photoAdInterval + 1) and subtracts it, with an extra branch for positions below photoAdInterval that its own comment admits passes the same index either way. getItemCount adds items.size() / photoAdInterval ad rows. All three read AppConfig.nativeAdsEnabled and AppConfig.photoAdInterval directly, and nothing forces them to agree except careful reading.

The real gap is that there is only a forward mapping. bindImageItem hands the item index, not the adapter position, to ImageClickListener, and its comment states this on purpose. That listener passes the index on to the favorites fragment through onAdAction with "reward". After a reward unlocks a VIP item, the row's badge should switch to ic_vip_inactive, and that needs a rebind of the row. Anything that wants a rebind has only the item index, and with ads on, notifyItemChanged(itemIndex) refreshes the wrong row. With interval 4, item 6 sits at position 7, so notifying 6 rebinds an unrelated cell and leaves the unlocked item showing ic_vip. Rebuilding the reverse formula in every caller would copy the arithmetic a fourth time.

The second weakness is the interval itself. getItemCount carries a comment saying photoAdInterval must be above 0 while list ads are on, but nothing enforces it. With ads on and interval 0, getItemCount divides by zero and throws ArithmeticException. getItemViewType computes position % 1, which is 0 for every position, so every row would be an ad. A negative value breaks it differently: at -1, getItemCount comes to items.size() - items.size() = 0, so the list is empty, and getItemViewType, which would compute position % 0 and throw, is never reached. A remote or default setting of 0 should turn ad rows off, not break the screen.

My plan is to put the layout in one small set of methods on the adapter. A private static helper says whether ads take part at all: nativeAdsEnabled and photoAdInterval > 0. isAdPosition holds the modulo test. toItemIndex maps a position to an item index, or returns -1 for ad rows and negative positions. toAdapterPosition maps an item index back to a row. getItemViewType, onBindViewHolder and getItemCount then all go through these, so the forward and reverse mappings cannot drift apart. I keep reading AppConfig live on every call, as the code does today, and I don't snapshot it, so toggling nativeAdsEnabled keeps behaving as it does now.

The reverse formula needs care, because the forward one divides by photoAdInterval + 1 while the reverse divides by photoAdInterval. An ad follows each full run of photoAdInterval items, so item i has i / photoAdInterval ads before it and sits at i + i / photoAdInterval. With interval 4: item 3 gives 3 + 0 = 3, item 4 gives 4 + 1 = 5 (position 4 is the ad), item 6 gives 6 + 1 = 7, and item 8 gives 8 + 2 = 10, since ads are at 4 and 9. Going forward from 7 gives 7 - 7 / 5 = 6, and from 10 gives 10 - 2 = 8. So the two are inverses on every image row, and that is what a test should check by looping over a range of indexes.

For image rows, onBindViewHolder becomes a single call, bindImageItem(holder, toItemIndex(position)), inside the existing VipGalleryViewHolder check. For positions below photoAdInterval the old code passed position, and toItemIndex also returns position there, since position / (interval + 1) is 0. For later positions it returns position minus the same offset as before. With ads off, it returns position, just as the old offset of 0 did. The view type has already ruled out ad positions, so -1 cannot reach bindImageItem from here. Even if it did, the existing range check in bindImageItem logs and returns.

getItemCount keeps its formula and only swaps the enabled test for the helper, so with a positive interval the count is unchanged. 10 items at interval 4 still give 12 rows and 8 items still give 10. At interval 0 with ads on, the count drops from throwing to plain items.size(), and getItemViewType returns 0 everywhere instead of 1. I rewrite the count's comment, because its warning about dividing by zero is no longer true. I also adjust the header comment and the class doc so they mention the interval condition and the conversion methods.

For callers holding an item index I also add notifyImageItemChanged(itemIndex). It ignores indexes outside items and otherwise calls notifyItemChanged on the mapped position. This is the one call the reward flow needs, and it keeps callers from having to know about ad rows at all. I don't add removal or insertion helpers. Removing an item moves every later item across ad boundaries and can change the number of ad rows, so correct range notifications would need their own design. I would rather not offer something half right.

I make the conversion methods instance methods marked public final, matching bindImageItem. The adsInList helper is private static because it reads nothing but AppConfig. It is tempting to also make isAdPosition and the converters static, but instance methods leave room to move the settings onto the adapter later without touching callers.

Edge cases: a negative position or index returns -1 from both converters. isAdPosition on a negative position is false, since Java's remainder keeps the sign and can never equal a positive interval. The comment on toAdapterPosition should say plainly that an index past the end maps to a position past the end. The notify method is the place that checks bounds against items. A trailing ad, such as position 9 with 8 items, still maps to -1, as any ad row does.

Nothing outside the file has to change. FavoriteFragment still builds the adapter with an activity and a list, and it still reads and destroys bannerAd. AdLoadCallback and AdLoadListener still use nativeAdLoader and nativeAd. The drawer test still recycles ad holders and checks which container holds bannerAd. None of the banner or MAX code paths is touched. ImageClickListener still receives an index into items, so its items.get(itemIndex) keeps working.

Tests should pin a few things. With interval 4 and ads on, toItemIndex and toAdapterPosition round-trip for item indexes 0 to 20. Positions 4, 9 and 14 report as ads, and toItemIndex returns -1 for them. With interval 0 and ads on, getItemCount equals items.size() and no position reports type 1. With ads off, both converters are the identity. Finally, notifyImageItemChanged with an index of -1 or items.size() should do nothing.

One behavioural difference is intentional and belongs in the note. A misconfigured interval below 1 now shows a plain list with no ads, where before it crashed the first time RecyclerView asked for the count at 0, and at a negative value showed a wrong or empty list. Every positive interval lays out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image cells and, while AppConfig.nativeAdsEnabled is on, puts an ad row at a
- * fixed interval between them. getItemViewType marks ad positions as type 1. onCreateViewHolder
+ * Shows a list of image cells and, while AppConfig.nativeAdsEnabled is on and photoAdInterval is
+ * above 0, puts an ad row at a fixed interval between them. getItemViewType marks ad positions as
+ * type 1. onCreateViewHolder
  * inflates either an ad container or an image cell, whose layout depends on photoColumns.
  * onBindViewHolder either maps the position back to an item index for bindImageItem, or fills the
  * container with a banner or a MAX native ad, depending on AppConfig.useMaxAds. All ad rows share
@@ -35,7 +36,9 @@
 
 /**
  * Lists items with ad rows mixed in when AppConfig.nativeAdsEnabled is on. Adapter positions and item
- * indexes then differ, because each ad row shifts every later item down by one.
+ * indexes then differ, because each ad row shifts every later item down by one. toItemIndex and
+ * toAdapterPosition convert between the two, and notifyImageItemChanged refreshes the row of one item
+ * given its index in items.
  */
 public final class ImageListAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -64,32 +67,59 @@
         helper = new AdHelper(this.activity);
     }
 
+    /**
+     * Tells whether ad rows take part in the layout. An interval below 1 would make every position an
+     * ad and getItemCount divide by zero, so it counts the same as ads being off.
+     */
+    private static boolean adsInList() {
+        return AppConfig.nativeAdsEnabled && AppConfig.photoAdInterval > 0;
+    }
+
+    /**
+     * Tells whether an adapter position holds an ad row. Every (photoAdInterval + 1)-th position does.
+     */
+    public final boolean isAdPosition(int position) {
+        // With photoAdInterval 4, positions 4, 9 and 14 are ads, since each leaves remainder 4
+        // when divided by 5.
+        return adsInList() && (position % (AppConfig.photoAdInterval + 1)) == AppConfig.photoAdInterval;
+    }
+
+    /**
+     * Maps the adapter position of an image row to its index in items. Returns -1 for an ad row or a
+     * negative position.
+     */
+    public final int toItemIndex(int position) {
+        if (position < 0 || isAdPosition(position)) return -1;
+        if (!adsInList()) return position;
+        // This counts the ad rows above this position. With photoAdInterval 4, position 7 has 7 / 5
+        // = 1 ad above it, so it shows item 6.
+        return position - (position / (AppConfig.photoAdInterval + 1));
+    }
+
+    /**
+     * Maps an index in items to the adapter position of its row. Returns -1 for a negative index. The
+     * result is not checked against items, so an index past the end gives a position past the end.
+     */
+    public final int toAdapterPosition(int itemIndex) {
+        if (itemIndex < 0) return -1;
+        if (!adsInList()) return itemIndex;
+        // One ad row follows each full run of photoAdInterval items. With photoAdInterval 4, item 6
+        // has one full run (items 0 to 3) before it, so it sits at position 7.
+        return itemIndex + (itemIndex / AppConfig.photoAdInterval);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every (photoAdInterval + 1)-th position holds an ad
-        if (AppConfig.nativeAdsEnabled && (position % (AppConfig.photoAdInterval + 1)) == AppConfig.photoAdInterval) {
-            // With photoAdInterval 4, positions 4, 9 and 14 are ads, since each leaves remainder 4
-            // when divided by 5.
-            return 1;
-        }
-        return 0;
+        return isAdPosition(position) ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            // This counts the ad rows above this position. With photoAdInterval 4, position 7 has 7 / 5
-            // = 1 ad above it, so it shows item 6.
-            int adsOffset = AppConfig.nativeAdsEnabled ? (position / (AppConfig.photoAdInterval + 1)) : 0;
-            if (holder instanceof VipGalleryViewHolder) {
-                // Below photoAdInterval no ad comes first, so the offset is already 0 and both branches
-                // pass the same index.
-                if (position >= AppConfig.photoAdInterval)
-                    bindImageItem(holder, (position - adsOffset));
-                else
-                    bindImageItem(holder, position);
-            }
+            // Image rows never sit on ad positions, so the mapped index is never -1 here.
+            if (holder instanceof VipGalleryViewHolder)
+                bindImageItem(holder, toItemIndex(position));
         } else {
             AdContainerViewHolder adHolder = (AdContainerViewHolder) holder;
             if (!AppConfig.useMaxAds) {
@@ -214,15 +244,25 @@
                 .into(imgHolder.image);
 
         // position here is already the item index with ads removed, so the listener gets an index
-        // into items, not an adapter position.
+        // into items, not an adapter position. Code that acts on that index and then needs the row
+        // again passes it through toAdapterPosition or notifyImageItemChanged.
         imgHolder.image.setOnClickListener(new ImageClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        // photoAdInterval must be above 0 while list ads are on, or this divides by zero. For example,
-        // 10 items with interval 4 give 10 + 2 = 12 rows, with ads at 4 and 9. 8 items also give 2
-        // ads, and the second one, at 9, is the final row.
-        return AppConfig.nativeAdsEnabled ? items.size() + (items.size() / AppConfig.photoAdInterval) : items.size();
+        // An interval below 1 leaves ads out, so this never divides by zero. For example, 10 items
+        // with interval 4 give 10 + 2 = 12 rows, with ads at 4 and 9. 8 items also give 2 ads, and
+        // the second one, at 9, is the final row.
+        return adsInList() ? items.size() + (items.size() / AppConfig.photoAdInterval) : items.size();
+    }
+
+    /**
+     * Rebinds the row that shows items.get(itemIndex), for example after the item is unlocked. An
+     * index outside items is ignored.
+     */
+    public final void notifyImageItemChanged(int itemIndex) {
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) return;
+        notifyItemChanged(toAdapterPosition(itemIndex));
     }
 }
